Tapping the purge_cache option in the settings screen deletes the app's files directory and the whole search history at once, with no chance to back out of an accidental tap. The work is started straight from the tap handler on the UI thread, and the screen always announces "缓存已清空", even if something could not be removed.

Ask the user to confirm before anything is deleted, keep the screen responsive while the purge runs, prevent it being started again from that screen meanwhile, and say honestly at the end whether everything was cleared. What gets deleted should stay the same.

The purge_cache branch of onPreferenceClick does everything in one go. It passes the absolute path of the files directory to Utils.execCommand with "rm -rf ", clears the recent-search history through SearchRecentSuggestions, passes the path of suggestions.db to the same helper, and then shows the toast "缓存已清空". One tap on a list row is therefore enough to lose data that cannot be brought back, and nothing between the tap and the deletion lets the user change their mind.

The second weakness is the toast. Neither execCommand call has its result looked at, and the toast follows unconditionally. If a file survives, the user still reads that the cache is empty. The message describes what was requested, not what happened, which is the wrong way round for a maintenance action that people reach for when something is already misbehaving.

The third is the thread. Preference clicks arrive on the UI thread, so the provider call and both commands are issued there. Whether execCommand waits for its command I cannot tell from the call, and it would have to be checked, but neither answer is good. If it waits, a large files directory freezes the settings screen. If it does not, the toast can appear before the deletion has finished. Moving the work off the UI thread and learning its outcome belong together.

For the confirmation I use the mechanism the activity already has. onCreateDialog switches on an id and returns the login dialog for 1 and null otherwise, so a second id, DIALOG_CONFIRM_PURGE with the value 2, fits without a new pattern, and the login case keeps its number. The click branch then only calls showDialog with that id. A managed dialog is also rebuilt by the platform when the activity is recreated, for example on rotation, so an open question survives and its button belongs to the new activity instance.

The dialog says that local files and search history will be deleted and cannot be recovered, because the word cache alone undersells what happens. The positive button starts the purge. The negative one has a null listener, which simply closes the dialog, and pressing back does the same. The labels come from android.R.string.ok and android.R.string.cancel, written with the full package since the plain R in this file is the app's own.

The work itself goes into an AsyncTask, PurgeTask, as an inner class of the activity. A bare thread would need a handler to get back to the UI thread for the toast, and AsyncTask already provides that hand-over. The steps keep their present order: the files directory, then the history through the provider, then suggestions.db. The result of the first deletion is kept in a local, and the last step is evaluated before the two are combined, so a failure in the files directory does not stop the history from being cleared.

To know the outcome I delete with java.io.File instead of the shell helper. I could keep execCommand and inspect whatever it returns, but that leans on a contract these calls never use, and the check I really want is whether the path is gone. A small recursive deleteTree answers that directly, and the Utils import goes away with the two calls. The files directory itself is removed as well as its contents, which is what the present command asks for, and getFilesDir creates it again when it is next needed.

deleteTree calls delete before it looks at any children. That settles plain files and empty directories immediately, and it means a symbolic link is removed as a link rather than walked into, which matches how rm treats one. Only when that first attempt fails does it list children, recurse, and try again. The results of the recursive calls can be ignored, since a directory with anything left in it refuses to be deleted, and that refusal is what reaches the caller. The final check that the path no longer exists makes an absent path count as cleared.

Take a files directory holding a file a and a subdirectory b that contains c. Under the present lines the tap issues the command at once and shows "缓存已清空" whatever becomes of those entries. Under the new lines the tap shows the question, and cancelling leaves a, b and c in place. After confirming, the first delete on the non-empty directory fails, a goes, b fails once, c goes, b then goes, and the directory itself follows. deleteTree returns true, and if suggestions.db is cleared too the same "缓存已清空" appears.

Now suppose c cannot be deleted. Today the toast still says "缓存已清空". With the new code the attempt on c returns false, b stays because it is not empty, and so does the files directory, so the first result is false. The history is still cleared and suggestions.db is still attempted, but the combined value is false and the toast reads "缓存未能全部清空，请稍后重试". If suggestions.db was simply never created, its delete fails, listFiles gives null, exists is false, and deleteTree reports true, so a user without any search history is not told about a failure.

While the task runs, onPreExecute disables the purge_cache option and onPostExecute enables it again, so it cannot be tapped a second time from the same screen. I prefer this to a progress dialog. A managed progress dialog would be restored after a rotation by an activity that knows nothing of the running task and would never dismiss it, whereas a disabled row leaves the rest of the settings usable and has nothing to get stuck.

Leaving or rotating the screen mid-purge needs some thought. The task carries on, because a half-finished purge that is silently abandoned helps nobody. It takes the application context for its paths and its toast, so the result can be shown after the activity is gone, and re-enabling the old preference object is then harmless. The task does hold the old activity until it ends, which I accept for a short one-off job. A recreated screen starts with the option enabled, so a second purge can overlap the first. That is safe here, since a path the other run has already removed counts as cleared.

One effect remains to be weighed. Because the user can now move on while files are being deleted, another part of the app may write into the files directory during the purge. A file created at the wrong moment would keep the directory from being removed and lead to the failure message. That is truthful, and a second try would probably succeed, so I do not add any locking for it.

A test should pin down that clicking purge_cache alone deletes nothing, that cancelling leaves the files alone, and that confirming removes a nested tree together with suggestions.db. It should also cover a missing database counting as success and an undeletable child producing the failure text with the history still cleared, and check that the option is enabled again after either outcome. The comment at the top of the class describes the purge as an immediate effect of the click, so its wording has to change along with the behaviour.

@@ -3,14 +3,18 @@
  * image blocking on disables and unticks the home slide option, and any pop-message mode other
  * than background disables and unticks the nearby-coupon option. onCreate feeds each stored value
  * through onPreferenceChange once, so the dependent options start in the right state. Clicking
- * check_update runs the update check, and clicking purge_cache wipes the files directory and the
- * search history. onUpdateReturned maps each returned status to an action or a toast.
+ * check_update runs the update check. Clicking purge_cache asks for confirmation first, and then
+ * PurgeTask wipes the files directory and the search history off the UI thread and reports whether
+ * everything is gone. onUpdateReturned maps each returned status to an action or a toast.
  */
 package cn.dordator.lbs.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SearchRecentSuggestionsProvider;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -21,7 +25,8 @@
 
 import cn.dordator.dialog.LoginDialogBuilder;
 import cn.dordator.lbs.R;
-import cn.dordator.util.Utils;
+
+import java.io.File;
 
 import com.umeng.b.a_2;
 import com.umeng.b.b_2;
@@ -31,6 +36,9 @@
     Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener,
     b_2 {
+
+  // Dialog id for onCreateDialog; 1 is the login dialog.
+  private static final int DIALOG_CONFIRM_PURGE = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,8 @@
       a_2.b();
       a_2.a((Context) this);
     } else if ("purge_cache".equals(preference.getKey())) {
-      // Removes the files directory through a shell command; the search history is then cleared
-      // both through the provider and by deleting suggestions.db.
-      Utils.execCommand("rm -rf ", this.getFilesDir().getAbsolutePath());
-      SearchRecentSuggestions suggetions = new SearchRecentSuggestions(this,
-          this.getString(R.string.val_shop_suggestion_authority),
-          SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-      suggetions.clearHistory();
-      Utils.execCommand("rm -rf ", this.getDatabasePath("suggestions.db").getAbsolutePath());
-      Toast.makeText(this, "缓存已清空", Toast.LENGTH_LONG).show();
+      // Only asks here; PurgeTask does the deleting once the dialog is confirmed.
+      this.showDialog(DIALOG_CONFIRM_PURGE);
     }
     return true;
   }
@@ -133,6 +134,18 @@
     switch (id) {
     case 1:
       return new LoginDialogBuilder(this).create();
+    case DIALOG_CONFIRM_PURGE:
+      return new AlertDialog.Builder(this)
+          .setTitle("清空缓存")
+          .setMessage("应用的本地文件和搜索历史将被删除，且无法恢复，是否继续？")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              new PurgeTask().execute();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
     default:
       return null;
     }
@@ -159,4 +172,59 @@
       break;
     }
   }
+
+  /**
+   * 删除文件或整个目录
+   * 
+   * @param file 要删除的文件或目录
+   * @return 删除后该路径是否已不存在
+   */
+  private static boolean deleteTree(File file) {
+    // Tried before listing children, so that a symbolic link is removed itself and not followed.
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        // A child that stays behind makes the delete of its parent below fail.
+        deleteTree(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * 在后台清空缓存，期间禁用对应选项
+   */
+  private class PurgeTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The application context keeps the paths and the toast usable after the activity is gone.
+    private final Context context = getApplicationContext();
+    private final Preference option = findPreference("purge_cache");
+
+    @Override
+    protected void onPreExecute() {
+      option.setEnabled(false);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      boolean filesGone = deleteTree(context.getFilesDir());
+      // The search history is cleared both through the provider and by deleting suggestions.db,
+      // even when some files could not be removed.
+      SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+          context.getString(R.string.val_shop_suggestion_authority),
+          SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+      suggestions.clearHistory();
+      return deleteTree(context.getDatabasePath("suggestions.db")) && filesGone;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean purged) {
+      option.setEnabled(true);
+      Toast.makeText(context, purged ? "缓存已清空" : "缓存未能全部清空，请稍后重试",
+          Toast.LENGTH_LONG).show();
+    }
+  }
 }
